Requests sent through the shared API client cannot be stopped once they are sent. When a screen closes or the user logs out, pending posts and gets keep running and their listeners still fire later, against state that is gone. Callers need a way to cancel one particular request they started, and a way to drop everything this client still has in flight. Callers that ignore the new possibility must keep working as today. The no-network path, where nothing is sent at all, must stay distinguishable.

Today sendPost and sendGet are both void. Inside them the AsyncHttpClient call, client.post or client.get, already produces a RequestHandle for the request it queues. That handle is the library's own means of cancelling a single request, and both methods throw it away. The client field is private and final, and nothing else in the class reaches into it. So a caller has no route to the handle and no route to the client's own cancel-everything call either. That is the whole gap. The library can do it, but this wrapper hides it.

The simplest way to close it is to stop discarding what the library returns. sendPost and sendGet will return RequestHandle instead of void. A class-wide cancelAll(boolean) will pass straight through to client.cancelAllRequests. I prefer returning the library's handle over inventing a request id or a tag scheme of my own. The handle already carries cancel, isFinished and isCancelled, and the file already depends on the same library for RequestParams and ResponseHandlerInterface. A wrapper type would only repeat that surface. A per-tag cancel would need the caller to invent tags and thread them through every call for no gain.

Changing the return type from void to RequestHandle is compatible at the source level. In the program, ApiRequests calls client.sendPost(path, params, callback) and RefreshingRequest calls client.sendPost(path, params, this) as a plain statement, and RefreshingRequest does the same with the auto-login path. A non-void result used as a statement is simply dropped, so those calls compile and behave as before. Nothing extends ApiClient as far as I know, so no override breaks. That still has to be checked for sendGet's callers.

The awkward case is the no-network branch of sendPost. There NetworkUtils.isNetworkAvailable() is false, and the listener gets an ErrorResponse wrapping NoNetworkException right away on the calling thread. Nothing is queued. There is no request to cancel, and the listener has already been told. Returning null there is honest. It tells the caller that nothing is in flight, and it keeps that case apart from a real request. I do not want to fabricate a dummy handle that claims to be finished. That would hide the difference the task asks to keep. The null has to be documented on the method, and the file's header comment needs a sentence, because it describes sendPost's two outcomes and now there is a return value for each.

In code, the if branch gains a return null after the listener call. It sits outside the resultListener != null check, so a null listener without network also gets null back. The else branch becomes return client.post(...). The URL resolution through toAbsoluteUrl, the CallbackHandlerAdapter.wrap call and the debug logging stay exactly where they are. sendGet becomes a one-line return of client.get(...) and still has no network check, as before.

Take an example with network up. A call of sendPost("/login", params, listener) still logs in debug builds. It resolves the path to the base URL followed by "login" and posts it. Before, the caller got nothing back. Now it gets the handle, and handle.cancel(true) stops that one request. Take the same call with the network down. Before, the listener received the ErrorResponse and the method returned nothing. Now the listener receives the same ErrorResponse and the method returns null.

cancelAll takes the mayInterruptIfRunning flag instead of hard-coding one value. Logout code probably wants true, to drop everything at once. A screen that only wants to stop queued work may prefer false. This mirrors the library's parameter directly. The method only affects requests sent through this ApiClient's own AsyncHttpClient, so another ApiClient built from a different ServerConfig is untouched. What a cancelled request's listener hears is decided by the handler: the library probably routes cancellation to the handler's onCancel. Whether CallbackHandlerAdapter forwards that to onResponse is something to check before callers rely on silence. I leave that adapter alone, since the task is about exposing cancellation, not changing its delivery.

One new import is needed, com.loopj.android.http.RequestHandle, next to the existing RequestParams import. Nothing else in the file has to move. logRequest, getConfig, the constructor's cookie-store handling and toAbsoluteUrl keep their current behaviour.

A test should pin down four things. First, sendPost without network returns null and still calls the listener exactly once with a NoNetworkException-backed ErrorResponse. Second, sendPost with network returns a non-null handle, and cancelling it marks it cancelled. Third, sendGet returns the handle from the underlying get. Fourth, cancelAll(true) leaves every outstanding handle from this client reporting cancelled. Existing callers that ignore the result need no test change beyond compiling.

@@ -4,6 +4,10 @@
  * before sending. sendPost logs in debug builds and checks connectivity. It then either reports a
  * NoNetworkException at once or wraps the listener with CallbackHandlerAdapter, so the parsed JSON
  * reaches onResponse. sendGet passes its handler to the client unchanged.
+ *
+ * Both send methods return the library's RequestHandle, so a caller can cancel the one request it
+ * started; cancelAll stops every request this client still has pending. When sendPost reports a
+ * NoNetworkException nothing is sent, so it returns null instead of a handle.
  */
 package com.lorvetec.pjd.net2;
 
@@ -13,6 +17,7 @@
 import com.lorvetec.pjd.net.ErrorResponse;
 import com.lorvetec.pjd.net.ResponseListener;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
@@ -57,7 +62,13 @@
         return config;
     }
 
-    public void sendPost(String url, RequestParams params, final ResponseListener resultListener) {
+    /**
+     * Posts params to url and hands the parsed JSON to resultListener.
+     *
+     * @return the handle of the request in flight, which can be cancelled on its own, or null
+     *     when no network is available and nothing was sent
+     */
+    public RequestHandle sendPost(String url, RequestParams params, final ResponseListener resultListener) {
         if (EnvConfig.isDebug()) {
             logRequest(url, params);
         }
@@ -65,16 +76,33 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             if (resultListener != null) {
                 // Without a network the listener is called right away on the caller's thread, and
-                // nothing is sent.
+                // nothing is sent, so there is no request to hand back.
                 resultListener.onResponse(new ErrorResponse(new NoNetworkException()));
             }
+            return null;
         } else {
-            client.post(toAbsoluteUrl(url), params, CallbackHandlerAdapter.wrap(resultListener));
+            return client.post(toAbsoluteUrl(url), params, CallbackHandlerAdapter.wrap(resultListener));
         }
     }
 
-    public void sendGet(String url, ResponseHandlerInterface resultListener) {
-        client.get(toAbsoluteUrl(url), resultListener);
+    /**
+     * Sends a GET to url with resultListener as the handler.
+     *
+     * @return the handle of the request in flight, which can be cancelled on its own
+     */
+    public RequestHandle sendGet(String url, ResponseHandlerInterface resultListener) {
+        return client.get(toAbsoluteUrl(url), resultListener);
+    }
+
+    /**
+     * Cancels every request sent through this client that has not finished yet. Requests sent by
+     * other ApiClient instances are not affected.
+     *
+     * @param mayInterruptIfRunning whether a request that is already running may be interrupted;
+     *     when false, only requests that have not started yet are stopped
+     */
+    public void cancelAll(boolean mayInterruptIfRunning) {
+        client.cancelAllRequests(mayInterruptIfRunning);
     }
     
 }
